The gaps between the rows of the SNS settings screen come out too small on displays where a dp does not map to a whole number of pixels. The top margin of every row and the bottom margin of the last one always lose their fractional part, so a margin that should be almost 4 pixels ends up as 3. Each of these margins should be the whole pixel count nearest to its dp value, which is how Android sizes such dimensions itself. Screens with whole-number densities should look exactly as they do now, and the rows should keep their order.

The screen is built in code, and each of its four rows gets its spacing the same way: `TypedValue.applyDimension` turns 5dp into a float pixel value, and a cast to `int` stores it in `topMargin`. The last row does the same again with 3dp for `bottomMargin`. The call itself is right. The cast is the problem, because a Java cast from float to `int` drops the fraction instead of choosing the nearest whole number.

At density 1, 2 or 3 nobody can tell, since 5 and 3 multiplied by a whole number stay whole. Android also runs on densities such as 0.75, 1.33125, 1.5 and 2.625, though, and there the products have fractions. The error always goes in one direction, so the gaps are never too large, only too small, and it is repeated for each row.

The clearest example is a 213 dpi display, where the density is 1.33125. The 3dp bottom margin works out at 3.99375 pixels, which the present cast turns into 3. The 5dp top margin works out at 6.65625 and becomes 6. With rounding they become 4 and 7. Over the column, four top margins and one bottom margin now add up to 27 pixels where the exact figure is about 30.6; rounded, they add up to 32, which is closer.

A second example is density 2.625. There 5dp is 13.125 pixels, so the top margins are 13 both before and after. The 3dp margin is 7.875, which is 7 today and 8 once rounded. That case is useful because it shows rounding does not simply push everything up: a value just above a whole number stays where it is, and only a value that is nearer to the next one moves.

Exactly half a pixel deserves a thought. At density 1.5 the two values are 7.5 and 4.5, which the cast turns into 7 and 4. `Math.round` takes halves upwards, giving 8 and 5. In that case neither choice is nearer, but going up is what the platform does when it resolves a positive dimension to a pixel size, and matching the platform is the sensible tie-break for a layout assembled in code. Negative margins would need more care, but both values here are positive constants.

The smallest fix would be to replace each of the five casts with a call to `Math.round`. It would work, but the same conversion would still be written out five times, and the next row copied from an old habit could bring the cast back. I prefer one small private method, `dpToPx`, that holds the conversion and the rounding together, so that the rule about fractions is stated once, next to the code that applies it.

The top margin is also always followed by the same two statements: `setLayoutParams` on the row and `addView` on `mContentRootlinearLayout`. Since I have to touch the first of these three lines in every row anyway, I put the three into a private `addRow`. The 5dp value then has one home, and a row cannot be attached with a differently converted margin. The order inside is the same as today: margin, then params, then attachment, so the column receives its children in the sequence it does now.

I leave the `LayoutParamsFactory.createParams` calls where they are, in `createView`. They take the row view and a number as well as the sizes, so the factory probably does something to the view beyond building the params, and I have no reason to move that. `addRow` therefore receives finished params and only fills in the top margin. For the same reason it does not write a bottom margin of zero for the first three rows: the present code never assigns one there, and whatever the factory left in place should stay.

The last row keeps its special case at the call site. `Btn4Params.bottomMargin` is set from `dpToPx(3, res)` before the row goes through `addRow`. The top margin used to be assigned first and is now assigned second, but these are two independent fields on the same params object and both are set before `setLayoutParams` runs, so the result does not depend on it. A bottom margin parameter on `addRow` would only add an argument that three of the four rows do not need.

`TypedValue` and `Resources` stay in use, and `Math` needs no import, so the import list is untouched. The comment above the last row gives 6 pixels at density 2, which remains true; I add the density 1.5 figure, because that is where the rounding can be seen. The class comment gets a short sentence on rounding too. The new methods are private and static, so nothing outside the class can come to depend on them, and `createView` still returns `linearLayout`.

A test should build the view with display metrics set to chosen densities and read the margins from the row params. At density 2 it should find 10 for each top margin and 6 for the last bottom margin, as now. At 1.33125 it should find 7 and 4, at 2.625 it should find 13 and 8, and at 1.5 it should find 8 and 5, which pins down the half-pixel case. It should also check that the rows follow one another in the same order. The only visible effect is a gap that grows by one pixel at some fractional densities, so anything that compares screenshots at those densities would need new reference images.

@@ -2,7 +2,8 @@
  * Builds a scrollable settings screen in code: a vertical root holds a toolbar and a ScrollView,
  * and the ScrollView wraps a light gray column of four button rows. Each row is made by its own
  * X2C0_Layout_Normal_Btn instance. Every row has a 5dp top margin, and the last row also has a 3dp
- * bottom margin. The method keeps no fields and returns the outer root.
+ * bottom margin. Margins are rounded to the nearest whole pixel. The method keeps no fields and
+ * returns the outer root.
  */
 package com.torbedor.we.x2c.layouts;
 
@@ -57,9 +58,7 @@
         // SetBtn1View is not added directly here.
         View BtnView1 = ButtonHelper.addButtonView(mContentRootlinearLayout, SetBtn1View, ctx);
         LinearLayout.LayoutParams Btn1Params = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, BtnView1,2131230937);
-        Btn1Params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
-        BtnView1.setLayoutParams(Btn1Params);
-        mContentRootlinearLayout.addView(BtnView1);
+        addRow(mContentRootlinearLayout, BtnView1, Btn1Params, res);
 
         X2C0_Layout_Normal_Btn mSetBtn2 = new X2C0_Layout_Normal_Btn();
 
@@ -68,31 +67,44 @@
         // Rows two to four skip the button helper. Each is given factory-made params with a 5dp
         // top margin and added straight to the column.
         LinearLayout.LayoutParams Btn2Params = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, SetBtn2View,2131231080);
-        Btn2Params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
-        SetBtn2View.setLayoutParams(Btn2Params);
-        mContentRootlinearLayout.addView(SetBtn2View);
+        addRow(mContentRootlinearLayout, SetBtn2View, Btn2Params, res);
 
         X2C0_Layout_Normal_Btn mSetBtn3 = new X2C0_Layout_Normal_Btn();
 
         View SetBtn3View = mSetBtn3.createView( ctx);
 
         LinearLayout.LayoutParams Btn3Params = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, SetBtn3View, 2131231000);
-        Btn3Params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
-        SetBtn3View.setLayoutParams(Btn3Params);
-        mContentRootlinearLayout.addView(SetBtn3View);
+        addRow(mContentRootlinearLayout, SetBtn3View, Btn3Params, res);
 
         X2C0_Layout_Normal_Btn mSetBtn4 = new X2C0_Layout_Normal_Btn();
 
         View SetBtn4View = mSetBtn4.createView( ctx);
 
         LinearLayout.LayoutParams Btn4Params = LayoutParamsFactory.createParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, SetBtn4View, 2131230998);
-        Btn4Params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, res.getDisplayMetrics());
-        // Only the last row gets a bottom margin: 3dp, which at density 2 is 6 px. This leaves a
-        // gap below the final row inside the scrolled column.
-        Btn4Params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, res.getDisplayMetrics());
-        SetBtn4View.setLayoutParams(Btn4Params);
-        mContentRootlinearLayout.addView(SetBtn4View);
+        // Only the last row gets a bottom margin: 3dp, which at density 2 is 6 px and at density
+        // 1.5 is 5 px (4.5 rounded). This leaves a gap below the final row inside the scrolled
+        // column.
+        Btn4Params.bottomMargin = dpToPx(3, res);
+        addRow(mContentRootlinearLayout, SetBtn4View, Btn4Params, res);
 
         return linearLayout;
     }
+
+    /**
+     * Gives the row its 5dp top margin and appends it to the column. Any other margin already set
+     * on the params is left as it is.
+     */
+    private static void addRow(LinearLayout column, View row, LinearLayout.LayoutParams params, Resources res) {
+        params.topMargin = dpToPx(5, res);
+        row.setLayoutParams(params);
+        column.addView(row);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel. A plain cast to int would drop the fraction and make
+     * the margins too small at densities such as 1.33125, where 3dp is 3.99375 px.
+     */
+    private static int dpToPx(float dp, Resources res) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics()));
+    }
 }
